The author profile form starts out holding the cached profile, but once someone has typed over a field or switched the gender there is no way back except leaving the screen and opening it again. Please give the form a reset action, usable as a click listener like the existing ones, that puts every field and the gender choice back to what the cached profile says. With no cached profile, it should return to the blank form with male selected. A reset tapped while a submit is still pending should do nothing. How the form looks when first opened must not change.

The form is filled exactly once. The constructor asks AccountManager for the cached profile and copies six strings into observable fields, then derives the gender flag. After that the fields belong to whoever is typing, and nothing copies the profile again. A user who overwrites the introduction by mistake can only retype it from memory or reopen the screen to get a new view model. Everything needed for an undo is already at hand, because the cache can be asked again; the copying is just locked inside the constructor.

The natural move is to lift that copying into a private method, fillFromCachedProfile, and have both the constructor and a new onResetClick listener call it. The alternative is to remember the initial values in extra members and restore those. I prefer reading the cache again: it avoids a second copy of seven values, and it picks up a profile refreshed since the form opened. The header says a successful submit reloads the profile remotely, and that reload probably updates what getAuthorInfo returns, though this still has to be checked in AccountManager. If it does, a reset after a successful submit goes to the newly saved values, not to stale ones.

The copying code cannot simply be moved as it stands, because it leans on the object being new. For the gender it does nothing when the string is empty or missing, trusting that male still has its default of true. That holds in a constructor but not on a reset. Take a cached profile with an empty gender, where the user taps female: male is now false, and running the present lines again would leave it false, so the form would keep the very choice the user wants to discard. With male.set(!"female".equals(info.getGender())) the same reset yields true.

That one expression gives the same answer as the nested checks on a new form. "female" gives false; "male", an empty string, null and any unknown value give true. The equals call is made on the literal, so a null gender is safe. The emptiness check is then no longer needed, and since it is the only use of TextUtils, the import goes with it.

The missing profile has the same weakness. Today a null profile skips the whole block, which is right when the fields have just been created, but on a reset it would leave all typed text in place. Suppose nothing is cached and the user has entered a real name of "Lin" and chosen female: rerunning the present block changes nothing, while the new else branch sets the six fields to null and male to true. In the constructor that branch only writes the values the fields already hold, so a first opening without a profile looks as it does now.

Timing needs a decision too. While a submit is pending, the cache probably still holds the profile from before it. A reset at that moment would show the old values while the new ones are on their way to the server, and the screen would then contradict what gets saved. The post lock already marks this period, with isPostLock() returning true when a post is allowed, so the reset returns early when it is false. It only reads the lock and never sets it, so it cannot release or block a submit.

On the calling side, the generated binding takes the observable fields and the click listeners straight from the view model, and the activity reads male when it builds the profile to send. Restoring the observables should therefore be enough for the widgets to follow and for a later submit to send the restored gender. The listener follows the shape of the male and female ones, a public field delegating to a private method of the same name. A button in the layout still has to be bound to it before users see anything.

Tests should pin the cases where the two situations differ. With a cached female profile, changing all fields and then resetting should restore the six strings and leave male false. With an empty cached gender, choosing female and resetting should give true. With no profile, typed text should become null and male true. With the lock set to false, a reset should leave edited values untouched. A check that a newly built view model gives the same values as before for each of those profiles guards the constructor path.

@@ -4,11 +4,11 @@
  * submit click asks an AuthorInfoProvider for the profile to send. Submission posts every field
  * through AuthorFeedbackManager on an io thread and toasts the outcome. On success it reloads the
  * profile remotely, and a successful reload, delivered on the main thread, sends signal 0. A post
- * lock from BaseViewModel blocks another submit until the chain errors or completes.
+ * lock from BaseViewModel blocks another submit until the chain errors or completes. The reset
+ * click copies the cached profile into the fields again, unless a submit is still pending.
  */
 package com.sf.viewmodel;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -58,6 +58,14 @@
     private AuthorInfoProvider authorInfoProvider;
 
     public UpdateAuthorInfoViewModel() {
+        fillFromCachedProfile();
+    }
+
+    /**
+     * Copies the cached profile into the form. This also runs on a reset, when the fields may hold
+     * edits, so every field and the gender flag must be set on each path.
+     */
+    private void fillFromCachedProfile() {
         AuthorProfile info = AccountManager.getInstance().getAuthorInfo();
         if (info != null) {
             realName.set(info.getRealName());
@@ -66,16 +74,16 @@
             imQQ.set(info.getImQQ());
             intro.set(info.getIntro());
             contactInfo.set(info.getContactInfo());
-            String s = info.getGender();
-            // An empty or missing gender keeps male at its default of true, and any value other
-            // than "female" counts as male.
-            if (!TextUtils.isEmpty(s)) {
-                if ("female".equals(s)) { //女
-                    male.set(false);
-                } else { //男
-                    male.set(true);
-                }
-            }
+            // Any value other than "female" counts as male, and so does an empty or missing gender.
+            male.set(!"female".equals(info.getGender()));
+        } else {
+            realName.set(null);
+            phoneNum.set(null);
+            email.set(null);
+            imQQ.set(null);
+            intro.set(null);
+            contactInfo.set(null);
+            male.set(true);
         }
     }
 
@@ -170,6 +178,20 @@
         }
     }
 
+    /** 重置 */
+    public View.OnClickListener onResetClick = view -> {
+        onResetClick(view);
+    };
+
+    private void onResetClick(View view) {
+        // isPostLock() is false while a submit is pending. Going back to the cached values then
+        // would make the form disagree with what is being saved.
+        if (!isPostLock()) {
+            return;
+        }
+        fillFromCachedProfile();
+    }
+
     /** 男 */
     public View.OnClickListener onMaleClick = view -> {
         onMaleClick(view);
